Verifying attached documents only works one at a time. A caller with several has to create a task for each and keep its own tally to learn when all of them are settled. One task should also accept a list of documents and verify them in list order. It should report each answer as it does today, then say once that every document has been answered and which ones came back with an error. An empty list should finish straight away. Running the same task again must send a correct address each time. Existing single-document callers must keep working unchanged.

The task today is built around a single document. Its constructor takes one PostDocumentMeta, the auth uids and a listener, and execute sends one POST for that document. The listener gets the document back with every answer, on success and on error alike, so the callback shape already suits several documents. What is missing is a way to hand several over and a signal that the last one has been answered. Without that, a caller has to build one task per document and count callbacks itself.

Simply calling execute in a loop is not an option, because execute writes its query back into the url field. Suppose the endpoint ends in /media/verify and the first auth uid is 42. The first run posts to /media/verify?userId=42, and a second run on the same object posts to /media/verify?userId=42?userId=42. Anything that sends more than one request from one task has to stop doing this first. I build the full address in a local variable and leave the field as the bare endpoint, so both runs post to /media/verify?userId=42. The one visible side effect is that the public url field no longer carries the query after execute, which I consider a correction.

For the batch I choose to send the documents one after another rather than all at once. Firing them together is faster, but then answers can arrive in any order, and a shared counter has to be right whatever thread the callbacks run on. I should not assume anything about that thread here. A chain, where the next request starts only after the previous answer has been handed to the listener, needs no counter, keeps list order and makes the end obvious. The cost is waiting time that grows with the list, which is probably acceptable for the handful of documents a post carries.

The end signal needs a new callback, and I do not want it on the existing listener interface. PublishPostPublisher implements that interface as an anonymous class, and a further abstract method would break it. An interface that extends the existing one solves this: batch callers implement all three methods, while single callers know nothing of it. The new constructor asks for the extended type, so a caller cannot pass a list and forget to handle the end. Overload resolution stays clear too, because a plain single-document listener does not fit the list constructor.

The final callback carries the documents whose request ended in onErrorResponse. I deliberately describe them as documents that came back with an error and not as refused ones. A successful response is still a parsed TakeoffValidateDocumentVo whose content the caller has to judge, and this class does not interpret it today. The list is created afresh for each run and travels along the chain as an argument, so a repeated run starts with no leftovers from the one before.

Take documents A, B and C, where the server returns an error for B. Under the present code that takes three tasks, and the caller must work out for itself that the third answer was the last. Under the new code one execute gives onSuccessfulResponse for A, onErrorResponse for B, onSuccessfulResponse for C, and then a single onAllDocumentsAnswered with a list holding only B. With an empty list no request goes out and the final callback fires at once with an empty list. That check comes before the auth uids are read, so an empty batch does not even need one.

Both public constructors funnel into a private one, and the single-document case becomes a list of one with no final callback. This leaves one request path instead of two that could drift apart. The documents are copied on construction, because the chain lives across several network answers and a caller clearing its own list meanwhile would upset the index. The public documentMeta field is kept and now holds the document most recently sent. Code that assigns that field between construction and execute would no longer affect the request; probably nobody does, but it is worth a search.

The callbacks must not read that field, since it moves on as the chain advances. Each request therefore captures its own final local of the same name, and the request body and both listener calls use that. This also keeps the pairing of answer and document right if execute is called twice before the first answer arrives.

One existing weakness stays and now reaches further. A body that fromJson cannot parse throws inside the success callback, as it does now, and in a batch that means the later documents are not sent and the final callback does not come. Turning it into an error answer would need an ErrorVo for a case the server never described, and it would change what single callers see. I leave the behaviour alone and state the consequence in the comment.

Tests should pin down the A, B, C sequence including the order and the single final callback, the empty batch, and that the second request starts only after the first answer. A further test should run one task twice and check that userId occurs once in each address. For the single-document constructor, a test should confirm the same header, body and callbacks as before, and that nothing goes wrong at the end of the chain where there is no final callback to make.

@@ -2,9 +2,9 @@
  * Asks the media/verify endpoint whether a document can be attached. It posts a body with
  * mediaType "document" and the document metadata, then hands back either the parsed
  * TakeoffValidateDocumentVo or the ErrorVo. Each callback also receives the same PostDocumentMeta,
- * so the caller knows which document the answer is for. The constructor stores the inputs and the
- * base URL; execute adds the user id query, headers, body and callbacks, then runs the
- * MasterNetworkTask.
+ * so the caller knows which document the answer is for. The constructors store the inputs and the
+ * base URL; execute runs one MasterNetworkTask per document, in list order, each with the user id
+ * query, headers, body and callbacks. The next one starts once the previous answer is handed back.
  */
 package com.synora.android.shared.publish.compose.network;
 
@@ -16,6 +16,8 @@
 import com.synora.android.v2.network.MasterNetworkTask;
 import com.synora.android.v2.network.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,16 @@
     public NetworkManager networkManager;
     public ValidateDocumentResponseListener responseListener;
     public String url;
+    private final List<PostDocumentMeta> documentMetas;
+    private final ValidateDocumentsResponseListener completionListener;
+
+    /**
+     * Listener for a list of documents: one answer per document, then a single closing call with
+     * the documents that were answered through onErrorResponse, in list order.
+     */
+    public interface ValidateDocumentsResponseListener extends ValidateDocumentResponseListener {
+        void onAllDocumentsAnswered(List<PostDocumentMeta> failedDocuments);
+    }
 
     public interface ValidateDocumentResponseListener {
         void onSuccessfulResponse(TakeoffValidateDocumentVo response, PostDocumentMeta documentMeta);
@@ -47,7 +59,19 @@
     }
 
     public ValidateDocumentTask(PostDocumentMeta documentMeta, List<String> authUids, ValidateDocumentResponseListener responseListener) {
+        this(Collections.singletonList(documentMeta), authUids, responseListener, null);
         this.documentMeta = documentMeta;
+    }
+
+    public ValidateDocumentTask(List<PostDocumentMeta> documentMetas, List<String> authUids, ValidateDocumentsResponseListener responseListener) {
+        this(documentMetas, authUids, responseListener, responseListener);
+    }
+
+    private ValidateDocumentTask(List<PostDocumentMeta> documentMetas, List<String> authUids, ValidateDocumentResponseListener responseListener,
+                                 ValidateDocumentsResponseListener completionListener) {
+        // Copied, because the list is still read while answers come in.
+        this.documentMetas = new ArrayList<PostDocumentMeta>(documentMetas);
+        this.completionListener = completionListener;
         this.authUids = authUids;
         this.responseListener = responseListener;
         url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/3.0/media/verify";
@@ -56,33 +80,52 @@
 
     public void execute() {
         networkManager = NetworkManager.getInstance();
+        verifyNext(0, new ArrayList<PostDocumentMeta>());
+    }
+
+    /**
+     * Sends the document at index, or makes the closing call when every document is answered.
+     */
+    private void verifyNext(final int index, final List<PostDocumentMeta> failedDocuments) {
+        if (index == documentMetas.size()) {
+            if (completionListener != null) {
+                completionListener.onAllDocumentsAnswered(failedDocuments);
+            }
+            return;
+        }
+        // The callbacks use this local; the field moves on to the next document.
+        final PostDocumentMeta documentMeta = documentMetas.get(index);
+        this.documentMeta = documentMeta;
 
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("auth-uid", authUids.get(0));
-        // The first auth uid is used both as the auth-uid header and as the userId query value,
-        // and it is appended to the url field in place. An empty list throws here.
-        url = url + "?userId=" + authUids.get(0);
+        // The first auth uid is used both as the auth-uid header and as the userId query value.
+        // The url field keeps the bare endpoint. An empty authUids list throws here.
+        String requestUrl = url + "?userId=" + authUids.get(0);
 
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask(TAG);
         // This map is installed as the request headers.
         masterNetworkTask.setHeaderParams(urlParams);
         Gson gson = new Gson();
         String requestData = gson.toJson(new DocumentMetadataVO(documentMeta));
-        masterNetworkTask.POST(url, requestData);
+        masterNetworkTask.POST(requestUrl, requestData);
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
                 Gson gson = new Gson();
                 // Parses the body with a fresh default Gson. A body that is not valid JSON for
                 // this type makes fromJson throw inside the callback instead of reaching the
-                // listener.
+                // listener, and the documents after this one are then not sent.
                 TakeoffValidateDocumentVo validateDocumentVo = gson.fromJson(response, TakeoffValidateDocumentVo.class);
                 responseListener.onSuccessfulResponse(validateDocumentVo, documentMeta);
+                verifyNext(index + 1, failedDocuments);
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
+                failedDocuments.add(documentMeta);
                 responseListener.onErrorResponse(errorVo, documentMeta);
+                verifyNext(index + 1, failedDocuments);
             }
         });
 
